The test only shows that a message u1 sends to u2 reaches u2. It never checks the reverse: that a private message stays away from a user it was not addressed to. A client that handed every incoming message to whoever is logged in would still pass. I want a second case in which a third user connects between the send and the addressee's connect, receives nothing, and the message still arrives intact once the addressee connects. Connecting as a user and waiting for the callback should be easy to repeat across cases.

The single test method does everything inline. It registers `CustomizeMessage`, sets a receive listener that collects into `received`, and checks that an empty token is refused. Then it connects as u1, sends "500" to u2 in a private conversation, logs out, connects as u2 with an anonymous `ConnectCallback` that writes the user id into `connectedAs[1]`, idles the main looper, and asserts on what arrived. Every assertion is a positive one: u2 gets exactly one message, from u1, with direction RECEIVE and content "500", and one unread. Nothing shows that delivery depends on the addressee. A client that delivered to whoever connects next would satisfy every line.

The missing case is a bystander. u1 sends to one user, a different user connects first, and that user's listener must stay empty. The addressee then connects and must still get the message. That second half matters. Without it, an empty list could just mean nothing was delivered at all, and the negative check alone would prove nothing.

The new case needs two connect-and-wait steps, and the existing test already has one written out over seven lines with a callback and an idle. Copying that block twice more would be noisy. So I am pulling it into a private static helper `connectAs(userId, name)`. It gets a token from `RongCloudServer.getToken(userId, name, "")`, which matches the existing calls with the empty third argument. It connects with a callback that records the id from `onSuccess` in a one-element array, idles the main looper so the posted callbacks run, and returns the recorded id, or null if `onSuccess` never ran. Callers can then write `assertEquals("u3", connectAs("u3", "丙"))`, which keeps the same check the original test made on `connectedAs[1]`.

I could also make the helper return a boolean or throw when the connect fails. But the existing test compares the reported id against the expected one, and returning the id keeps exactly that comparison. Returning null on failure makes a mismatch show up as `expected:<u3> but was:<null>`, which is readable enough. The refused-token step stays inline and unchanged. It asserts "refused" from `onTokenIncorrect`, which the helper deliberately ignores, so folding it in would weaken that check.

Using the helper for u2 in the existing test leaves `connectedAs[1]` unused. The array shrinks to one slot, and its comment now says only that `[0]` holds the outcome of the first connect. The comment about idling running the u2 callbacks moves next to the helper call, since the idle now happens inside the helper. The order of the assertions does not change. The u2 id is still checked before `received`, and the unread-count assertion is untouched. The file header describes a single run, so it gets a sentence about the second case.

For the new test I use separate ids: u1 sends to u4, and u3 is the bystander. The two tests share whatever server-side state `RongCloudServer` and the SDK keep, and JUnit gives no ordering guarantee. If the new test also addressed u2, a leftover message or unread count could leak into the other test's `received.size()` of 1 or its unread count of 1, depending on run order. Distinct recipients keep each test's expectations independent. The content is "700" rather than "500" so the message that arrives is clearly the one this test sent.

Here is what the new case looks like in concrete values. Sending `CustomizeMessage.obtain("u1", "700", "0")` to "u4", logging out, and connecting as u3 should give `connectAs` a return of "u3" and leave `received` empty. After another `logout` and connecting as u4, `received` should hold one message with sender "u1", a `CustomizeMessage` payload and content "700". Under a client that misroutes, the first `assertTrue(received.isEmpty())` fails with one element already present. In the existing test, connecting as u2 now goes through the helper and still yields "u2", followed by the same one message with content "500".

The test should pin down both halves: that nothing arrives for the wrong user, and that the right user still gets the message afterwards with its sender, type and content. I do not assert direction or unread count in the new case. The existing test already covers those, and repeating them adds nothing about routing. The listener is set again at the top of the new test, so it never writes into the other test's list.

@@ -2,7 +2,9 @@
  * Runs one client through a refused connect with an empty token. It then connects as u1, sends a
  * CustomizeMessage to u2 in a private conversation, logs out, and connects as u2. It checks that
  * u2's receive listener gets exactly that message, marked as received and sent by u1, and that the
- * first conversation in u2's list shows one unread message.
+ * first conversation in u2's list shows one unread message. A second run sends from u1 to u4 and
+ * checks that a bystander u3 connecting in between receives nothing, while u4 still gets the
+ * message once it connects.
  */
 package io.rong.imlib;
 
@@ -32,8 +34,8 @@
     @Test
     public void sentMessageReachesReceiversListener() {
         final List<Message> received = new ArrayList<>();
-        // [0] records the outcome of the first connect and [1] the user id of the last connect.
-        final String[] connectedAs = new String[2];
+        // [0] records the outcome of the first connect.
+        final String[] connectedAs = new String[1];
         RongIM.registerMessageType(CustomizeMessage.class);
         // The listener is set once, before any connect, and collects every message; the size check
         // at the end expects exactly one.
@@ -53,15 +55,8 @@
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u2",
                 CustomizeMessage.obtain("u1", "500", "0"), null, null, null);
         RongIM.getInstance().logout();
-        RongIM.connect(RongCloudServer.getToken("u2", "乙", ""), new RongIMClient.ConnectCallback() {
-            @Override public void onTokenIncorrect() { }
-            @Override public void onSuccess(String userId) { connectedAs[1] = userId; }
-            @Override public void onError(RongIMClient.ErrorCode e) { }
-        });
-        // Idling runs the callbacks of the u2 connect that were posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("u2", connectedAs[1]);
+        // connectAs idles the main looper, which runs the callbacks of the u2 connect.
+        assertEquals("u2", connectAs("u2", "乙"));
         assertEquals(1, received.size());
         Message m = received.get(0);
         assertEquals("u1", m.getSenderUserId());
@@ -70,4 +65,44 @@
         assertEquals("500", ((CustomizeMessage) m.getContent()).getContent());
         assertEquals(1, RongIMClient.getInstance().getConversationList().get(0).getUnreadMessageCount());
     }
+
+    @Test
+    public void sentMessageDoesNotReachOtherUsersListener() {
+        final List<Message> received = new ArrayList<>();
+        RongIM.registerMessageType(CustomizeMessage.class);
+        RongIM.setOnReceiveMessageListener((message, left) -> received.add(message));
+
+        // u1 sends to u4 only; u3 connects in between and must receive nothing. The ids differ
+        // from the other test so neither test's counts depend on the order they run in.
+        RongIM.connect(RongCloudServer.getToken("u1", "甲", ""), null);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u4",
+                CustomizeMessage.obtain("u1", "700", "0"), null, null, null);
+        RongIM.getInstance().logout();
+        assertEquals("u3", connectAs("u3", "丙"));
+        assertTrue(received.isEmpty());
+
+        // The message still waits for its addressee and arrives once u4 connects.
+        RongIM.getInstance().logout();
+        assertEquals("u4", connectAs("u4", "丁"));
+        assertEquals(1, received.size());
+        Message m = received.get(0);
+        assertEquals("u1", m.getSenderUserId());
+        assertTrue(m.getContent() instanceof CustomizeMessage);
+        assertEquals("700", ((CustomizeMessage) m.getContent()).getContent());
+    }
+
+    /**
+     * Connects as the given user with a token from RongCloudServer, idles the main looper so the
+     * connect callbacks run, and returns the user id reported to onSuccess, or null if none came.
+     */
+    private static String connectAs(String userId, String name) {
+        final String[] connected = new String[1];
+        RongIM.connect(RongCloudServer.getToken(userId, name, ""), new RongIMClient.ConnectCallback() {
+            @Override public void onTokenIncorrect() { }
+            @Override public void onSuccess(String id) { connected[0] = id; }
+            @Override public void onError(RongIMClient.ErrorCode e) { }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return connected[0];
+    }
 }
